A map pin can report relayouts to only one PinListener. Registering a second observer through setListener silently replaces the first, so two parts of the program that each want to follow the same pin cannot both do so, and neither can detach without clearing the other. Pins should keep any number of listeners and tell each of them, in registration order, every time they are laid out. A listener should be able to leave on its own, even from inside its callback. Existing setListener callers must behave exactly as today, including passing null to clear.

Today the pin keeps a single private field, `listener`, which `setListener` overwrites. At the end of `setPosition`, after the waypoint has been converted through the skin model and `layout` has run, that one listener, if it is set, receives `onPinChanged(this)`. The whole observer story is one slot, so the last caller of `setListener` wins.

That is the weakness. Pins are things several screens care about at once. An edit page that selects a pin and wants to track where it moves is a different party from a layer or form that also wants relayout updates. Edit pages already register themselves on pins and overlays. With one slot, whoever registers second knocks the first out without any sign, and a screen that is closing has no safe way to stop listening. Setting null would also wipe out a listener that belongs to someone else.

What I want is a small set of listeners on each pin. They are notified in the order they registered, and they can be added and removed one by one. `setListener` must keep its current meaning so that no existing caller changes behaviour. It still replaces whatever is registered with the one listener passed, and null still leaves the pin unobserved. On top of that I add `addListener`, `removeListener` and `hasListener`. Callers have to use these by name to get the new behaviour, so the names matter and should read plainly.

For storage I use `java.util.Vector`. The class already runs on the MIDP/CLDC profile, as the `javax.microedition.lcdui.Font` import shows, and `Vector` is the collection that profile offers. It has no generics, so the element type is enforced by the add method, which only accepts `PinListener`. The field starts as null and is created on first registration. Most pins are probably never observed at all, and on a handset it is worth not giving each of them an empty vector. `removeListener` sets the field back to null when the last listener leaves, so an unobserved pin returns to that same cheap state.

I considered keeping the single field and adding a separate vector for extra listeners. That would leave two notification paths and an odd rule about which listener is "primary". It also gives no sensible answer for what `setListener(null)` should do to the extras. One collection with `setListener` defined as "clear, then add" is simpler and keeps the old contract exact. After `setListener(x)` the pin has exactly x, and after `setListener(null)` it has nobody, just as the single field did.

`addListener` ignores null, because there is nothing to call. It also ignores a listener that is already present. If it did not, a screen that registers itself in a method that can run twice would be called twice per move, and one `removeListener` would leave a copy behind. `Vector.contains` and `removeElement` compare with `equals`. Listeners are screens and pages that probably do not override it, so this is identity in practice, which is what I want.

Dispatch is the delicate part. A listener may well react to `onPinChanged` by detaching itself or another listener, for example a page that closes once the pin reaches its target. Walking the live vector while it shrinks would skip the element that slides into the removed slot. So the new private `notifyListeners` copies the vector into an array with `copyInto` and walks the copy. Before calling each entry it checks that the entry is still registered. A listener removed by an earlier one during the same dispatch is therefore not called. One added during dispatch is not called for this move but will be for the next. The check also covers a listener that clears everything through `setListener(null)`: the field becomes null and the loop stops calling anyone.

The loop re-reads `this.listeners` on every step instead of holding a local reference. This matters because `setListener` and `removeListener` can replace or null out the field in the middle of dispatch, and the check has to see that at once. The cost is a `contains` per listener, which is trivial for the handful of observers a pin will ever have.

The call site in `setPosition` becomes a single `notifyListeners()` in the place where the old null check and direct call were. It stays inside the same condition, so the rules for when a pin relays out are untouched. Passing the same Waypoint object always relays out and notifies. A different waypoint that `isSameAs` the current one is ignored and notifies nobody. The constructor calls `setPosition` before anyone can register, so as before nobody hears the first layout.

Two examples. Suppose a pin has page A registered through `setListener(A)`, and then a layer calls `setListener(B)`. Under the present lines a later `setPosition` with a new waypoint calls only B, and A never learns the pin moved. Under the new lines those same two `setListener` calls still leave only B, so nothing changes for existing code. If the layer instead calls `addListener(B)`, the next move calls A, then B. Second example: A and B are registered and A's callback calls `removeListener(B)`. With the snapshot and the membership check, A is called, B is skipped for that move, and the field still holds only A afterwards. If A removes itself instead, A finishes its callback, B is still called, and the pin is left with only B.

The `handle` path, where the hide entry removes the mark from the skin model, does not notify anyone today. I leave it that way. `PinListener` is only known to carry `onPinChanged`, and sending a "changed" call for a removal would change what existing listeners receive. Subclasses such as the GPS location pin and the user pin extend this class. The field was private, so they could not have touched it directly, and they only see the public methods, whose signatures stay the same.

Other things must change along with this. The header comment says the pin notifies "an optional PinListener", which becomes false, so it now says every registered listener is told in order. A new import for `java.util.Vector` is needed. The field gets a short doc comment saying it is created lazily and kept in registration order, and `setListener` gets one explaining that it replaces all listeners.

A test should pin down several behaviours. `setListener(x)` followed by `setListener(y)` and a move calls only y. `setListener(null)` after adds leaves nobody called. `addListener(a)`, `addListener(b)` and a move call a then b, exactly once each. Adding a twice still yields one call. Removing the last listener leaves `hasListener` false and a move notifies nobody. A listener that removes itself or a later listener during its callback causes no skipped or repeated calls. It also matters that an equal but distinct waypoint still triggers no notification and that the same object does.

@@ -1,10 +1,12 @@
 /*
  * Base map marker drawn as an image with a text label at a Waypoint held in the photo field.
  * setPosition converts the waypoint to screen coordinates through the skin model, lays the pin out
- * there and notifies an optional PinListener. Callers adjust a reference count that starts at 1.
+ * there and notifies every registered PinListener in the order they registered. Callers adjust a
+ * reference count that starts at 1.
  * setHidden adds or removes a hide entry in a menu created on demand; choosing that entry removes
  * the mark from the skin model.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 
 public class MapPin extends ImageLabel {
@@ -16,7 +18,11 @@
     private int refCount = 1;
     public String label = null;
     public MenuNode hideButton = null;
-    private PinListener listener = null;
+    /**
+     * Listeners told about every relayout, in registration order. Created on first registration
+     * and dropped again when the last listener leaves, so unobserved pins carry no extra object.
+     */
+    private Vector listeners = null;
 
     public MapPin(int id) {
         super(id);
@@ -35,8 +41,47 @@
         this.setPosition(position);
     }
 
+    /**
+     * Replaces every registered listener with the given one; null leaves the pin with no listener.
+     */
     public final void setListener(PinListener listener) {
-        this.listener = listener;
+        this.listeners = null;
+        this.addListener(listener);
+    }
+
+    /**
+     * Registers another listener after those already present. Null and listeners that are already
+     * registered are ignored, so each listener is told at most once per relayout.
+     */
+    public final void addListener(PinListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (this.listeners == null) {
+            this.listeners = new Vector(2);
+        }
+
+        if (!this.listeners.contains(listener)) {
+            this.listeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Safe to call from inside
+     * onPinChanged, including by the listener being removed.
+     */
+    public final void removeListener(PinListener listener) {
+        if (this.listeners != null && listener != null) {
+            this.listeners.removeElement(listener);
+            if (this.listeners.isEmpty()) {
+                this.listeners = null;
+            }
+        }
+    }
+
+    public final boolean hasListener(PinListener listener) {
+        return this.listeners != null && listener != null && this.listeners.contains(listener);
     }
 
     public final void setLabel(String label) {
@@ -120,8 +165,24 @@
             this.photo = position;
             IntPoint screenPoint = GameApp.getSkinModel().toScreenPoint(position);
             super.layout(screenPoint.x, screenPoint.y);
-            if (this.listener != null) {
-                this.listener.onPinChanged(this);
+            this.notifyListeners();
+        }
+
+    }
+
+    private void notifyListeners() {
+        if (this.listeners == null) {
+            return;
+        }
+
+        // Walk a snapshot so listeners may add or remove listeners, themselves included, from
+        // inside onPinChanged. A listener removed earlier in this pass is skipped; one added during
+        // it is first told on the next relayout.
+        PinListener[] snapshot = new PinListener[this.listeners.size()];
+        this.listeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; ++i) {
+            if (this.listeners != null && this.listeners.contains(snapshot[i])) {
+                snapshot[i].onPinChanged(this);
             }
         }
 
